Every KEY_ constant in RMS quietly packs two facts: the field's byte offset in the saved record, and the width of one element. The class comments say the opposite, that the keys follow no formula. Nothing decodes the keys either. So any code that reads or writes a field must carry its own position table or add up sizes every time it touches the record, and record access happens often. Fast, allocation-free decoding of a key into its position and width is wanted. The comments should describe the layout truthfully. Key values, sizes and DataLen must stay exactly as they are.

RMS today is a bag of int literals. Each field has a KEY_ value and most have a REP_ value, with a DataLen of 2236 and a game name. The comments say nothing here computes or checks these numbers, and that the keys are fixed literals with no formula. Put the keys and sizes side by side and the formula is plain. A key is the field's byte offset shifted left by four, with the element width in the low four bits. REP_ is the element count. KEY_canju_addr is 65, which is offset 4 with width 1, and REP_canju_addr is 10. So canju_addr ends at byte 14, where KEY_canju_have (225, offset 14, width 1) begins. That field's 14 bytes end at 28, where KEY_canju_pass (449) begins. KEY_totalWinDW is 35716: offset 2232, width 4, one element, ending at exactly 2236, which is DataLen.

This is the only place that knows the layout, and it gives no way to use it. Record code that wants the bytes for a field probably either keeps its own table of offsets or walks the fields summing sizes. It is a table that can drift from these constants, or a walk that is linear in the number of fields and runs on every load and save. The key already carries the answer. A shift right by four gives the offset and a mask with 0x0F gives the width, both in constant time with no allocation or lookup. Exposing that decode here lets every caller find a field the same cheap way.

I considered turning the key literals into expressions built from named offsets, so the pattern shows in the source. That gives the same values but no faster access, and it rewrites every key line for no gain on the hot path. A second option is a precomputed offset array indexed by field. That is exactly the kind of table that can go stale, and it costs a lookup where arithmetic is free. The decoding belongs next to the constants, as small static final methods the runtime can inline.

So I add KEY_OFFSET_SHIFT and KEY_SIZE_MASK after GameName, plus four helpers. offsetOf shifts the key right. elemSize masks the low bits. byteLen multiplies the width by a REP_ count. positionOf gives the byte position of element index inside an array field. The helpers use an unsigned shift, so a negative key cannot come out with a negative offset. None of the existing keys is anywhere near the sign bit anyway.

No existing constant changes value. DataLen stays the literal 2236, so saved records and anything sized from it behave as before. GameName is untouched, so the store name stays the same. The KEY_ and REP_ names are unchanged, so callers compile as they do today.

Some comments become false or misleading with this decode in place, so they change with it. The class header says nothing computes the numbers. Now it should say the keys pack offset and width, and that they are still not checked. The doc comment on the canju keys claims there is no formula. It should give the packing instead. It should also explain why those keys are out of numeric order: they are declared as have, pass, addr, but laid out in the record as addr, have, pass. The "//RMS data size" heading hides a trap. REP_ is a count of elements, not bytes, whenever the width is 4, so it should say so. Next to DataLen I note that it equals the end of KEY_totalWinDW's field, which ties the total to the decoded layout.

KEY_isQCCancel and KEY_isCJCancel are the edge case. They decode to offsets 2248 and 2264, both past DataLen, and they have no REP_ entry. Calling positionOf on them against a buffer of DataLen bytes would point outside it. Whatever storage they use probably lives apart from the main record. I say that in their comment rather than guessing at their storage, and the helpers do no bounds checking, because that would add cost on the very path this is meant to make cheap.

Two examples. Today, finding the canju_addr bytes needs either a table entry or a sum of the earlier field sizes. Now offsetOf(KEY_canju_addr) is 65 >>> 4 = 4, elemSize is 65 & 0x0F = 1, and byteLen with REP_canju_addr is 10. For KEY_totalWinDW, offsetOf is 35716 >>> 4 = 2232 and elemSize is 4. byteLen with REP_totalWinDW is 4, so the field ends at 2236, matching DataLen. positionOf(KEY_totalWinDW, 0) is 2232.

A test should pin the layout down as a whole. For each key that has a REP_, the offset plus byteLen should equal the next field's offset in layout order. The final field should end at DataLen. All widths should be 1 or 4. Checking KEY_isQCCancel and KEY_isCJCancel, it should also assert that their offsets are at or past DataLen. Then anyone who later picks a key by hand and breaks the pattern gets caught before a saved record goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds only constants for the game's saved record data: most KEY_ values have a REP_ value with
- * the same suffix, plus a total length and a game name. Nothing here computes or checks them, so
- * record code depends on these numbers staying consistent.
+ * Holds the constants for the game's saved record data: most KEY_ values have a REP_ value with
+ * the same suffix, plus a total length and a game name. Each KEY_ packs the field's byte offset
+ * and element width (see offsetOf and elemSize) and REP_ is the element count, so record code
+ * can find any field with a shift and a mask. Nothing here checks the numbers, so record code
+ * still depends on them staying consistent.
  */
 package mdpi.st;
 
@@ -10,8 +12,9 @@
 	//RMS key define
 	public static final int KEY_allscores = 4;
 	/**
-	 * Key values are fixed literals with no formula, so a new entry needs its value chosen by
-	 * hand; the canju keys are not even in numeric order.
+	 * Key values are fixed literals of the form offset << KEY_OFFSET_SHIFT | element width, so a
+	 * new entry needs its value chosen by hand to fit that pattern. The canju keys are not in
+	 * numeric order because they are declared out of layout order (addr, have, pass in the record).
 	 */
 	public static final int KEY_canju_have = 225;
 	public static final int KEY_canju_pass = 449;
@@ -27,7 +30,8 @@
 	public static final int KEY_hasAchievement = 35329;
     public static final int KEY_totalWinDW = 35716;
 	/**
-	 * KEY_isQCCancel and KEY_isCJCancel have no matching REP_ entry in this class.
+	 * KEY_isQCCancel and KEY_isCJCancel have no matching REP_ entry in this class. Their packed
+	 * offsets lie past DataLen, so positionOf on them does not point into the main record.
 	 */
 	public static final int KEY_isQCCancel = 35972;
 	/*取消残局*/
@@ -46,7 +50,7 @@
 	public static final int KEY_num_self = 18612;
 	public static final int KEY_qiju = 18865;
 
-	//RMS data size
+	//RMS data size: element counts, in bytes only where elemSize(key) is 1
 	public static final int REP_allscores = 1;
 	/**
 	 * REP_canju_pass at 1104 and REP_qiju at 1024 together take 2128 of the 2236 in DataLen, far
@@ -78,8 +82,37 @@
 	public static final int REP_num_self = 4;
 	public static final int REP_qiju = 1024;
 	//RMS的数据总长度
+	// = offsetOf(KEY_totalWinDW) + byteLen(KEY_totalWinDW, REP_totalWinDW)
 	public static final int DataLen = 2236;
 	
 	public static final String GameName = "ChessII_v2";
+
+	/*
+	 * Key decoding. The bits above KEY_OFFSET_SHIFT hold the byte offset of the field inside the
+	 * record and the low bits hold the byte width of one element, so a field's position needs no
+	 * table lookup or running sum of sizes.
+	 */
+	public static final int KEY_OFFSET_SHIFT = 4;
+	public static final int KEY_SIZE_MASK = 0x0F;
+
+	/** Byte offset of the field named by key inside the record. */
+	public static final int offsetOf(int key) {
+		return key >>> KEY_OFFSET_SHIFT;
+	}
+
+	/** Byte width of one element of the field named by key. */
+	public static final int elemSize(int key) {
+		return key & KEY_SIZE_MASK;
+	}
+
+	/** Byte length of a field holding rep elements, e.g. byteLen(KEY_qiju, REP_qiju). */
+	public static final int byteLen(int key, int rep) {
+		return (key & KEY_SIZE_MASK) * rep;
+	}
+
+	/** Byte position of element index of the field named by key. */
+	public static final int positionOf(int key, int index) {
+		return (key >>> KEY_OFFSET_SHIFT) + index * (key & KEY_SIZE_MASK);
+	}
     
 }
